The holder for a session's output configurations keeps the full list of outputs, the map of deferred outputs, an optional postview output and the surface map. It offers no way to ask about them. Every caller that wants to know whether an output is deferred, which outputs can be configured right away, or whether a postview output is present has to dig into the raw fields and repeat the same loop. The holder should answer these three questions itself, so the deferred/immediate split is worked out the same way everywhere. Existing equality, hashing and text form must not change.

Today the class is a plain value holder. It has four public final fields, a constructor that stores them by reference, and equals, hashCode and toString built over every field. Nothing in it reads `all` and `deferred` together, yet that is the obvious thing to do with them. `deferred` is a map that probably uses as keys some of the same outputs that appear in `all`, and the outputs that are not deferred are the ones that can be handed over at once. So every user has to write that filter, and check `postviewOutput` for null, by hand.

I want three small queries on the holder itself. `hasPostviewOutput()` answers whether the optional postview output is set. `isDeferred(Object)` answers whether an output is a key of `deferred`. `immediateOutputs()` returns the entries of `all` that are not deferred, in their original order. These rest on what the class is for, an organised set of outputs, and not on generic plumbing. They add behaviour without touching the existing fields or the equality contract.

I considered two other shapes. One is to compute the immediate list eagerly in the constructor and store it as a fifth field. That would change equals, hashCode and toString, which the task rules out. It would also go stale, because the constructor keeps the caller's collections without copying them, so later changes to `all` or `deferred` would not show up in a stored result. The other is to give the whole thing back to callers as a view. A live filtered view over a raw `ArrayList` is more machinery than this needs, and it would let callers think they can change it. A freshly built `ArrayList` on each call is simple and honest: it reflects the current contents, and changing it cannot reach back into the holder. That matters because the holder may be used as a map key.

The fields are raw `ArrayList` and `LinkedHashMap`, so the new methods stay raw too. `isDeferred` takes an `Object`, and iterating `this.all` yields `Object`. That matches the file's style and keeps anything a caller passes today compiling. `isDeferred` simply delegates to `containsKey`, so it behaves exactly as the map does. That includes null: a null output counts as deferred only if the map really holds a null key. I don't want to invent a special rule there. `immediateOutputs` calls `isDeferred` for each entry, so the two queries can never disagree. Duplicates in `all` are kept as they are, and the order of `all` is preserved.

A worked example: `all` = [a, b, c], `deferred` = {b → x} and `postviewOutput` = null. Today a caller gets nothing from the holder and must loop itself. With the new methods, `isDeferred(b)` is true and `isDeferred(a)` is false. `immediateOutputs()` gives [a, c], and `hasPostviewOutput()` is false. If `deferred` is empty, `immediateOutputs()` is a new list equal to `all` but not the same instance. Adding an element to it leaves `all` unchanged.

The comments need small corrections too. The file header calls the class a holder for four output collections, which is not quite right since `postviewOutput` is a single value. I now describe it as a holder for outputs that also answers the deferred queries. The comment on `all` warns that mutating the collections changes equals and hashCode. It now also has to say that those queries follow the same contents. I also add a short comment on `deferred` that says what its keys mean for the new queries. Because that comment sits right between the `all` comment and `postviewOutput`, I handle the whole field region together.

equals, hashCode and toString stay exactly as they are. The new methods read fields but never write them, and the field set is unchanged, so existing callers see the same results, exceptions and text.

A test should pin down a few things. `immediateOutputs()` must keep the order of `all` and drop exactly the keys of `deferred`. It must return a fresh list, so changing that list does not change `all`, and a second call after `deferred` changes gives the updated answer. `hasPostviewOutput()` must follow the null check on `postviewOutput`. Finally, two equal holders must still be equal and hash alike after these methods are called.

@@ -1,6 +1,7 @@
 /*
- * Value holder for four output collections, with equality, hashing and text form built from every
- * field.
+ * Value holder for a set of outputs: the full list, the deferred map, an optional postview output
+ * and the surface map, with equality, hashing and text form built from every field, plus queries
+ * that split the full list into deferred and immediate outputs.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -12,10 +13,14 @@
 {
     /**
      * The constructor stores the collections by reference without copying them, so later changes
-     * to their contents change equals and hashCode; don't mutate an instance while it is used as a
-     * map key.
+     * to their contents change equals and hashCode as well as the answers of isDeferred and
+     * immediateOutputs; don't mutate an instance while it is used as a map key.
      */
     public final ArrayList all;
+    /**
+     * Outputs whose configuration is deferred are the keys of this map; isDeferred and
+     * immediateOutputs read its keys only.
+     */
     public final LinkedHashMap deferred;
     /**
      * This is the only field compared and hashed null-safely; all, deferred and outputSurfaceMap
@@ -29,6 +34,34 @@
         this.deferred = deferred;
         this.postviewOutput = postviewOutput;
         this.outputSurfaceMap = outputSurfaceMap;
+    }
+    
+    /**
+     * Returns true when this holder carries a postview output.
+     */
+    public boolean hasPostviewOutput() {
+        return this.postviewOutput != null;
+    }
+    
+    /**
+     * Returns true when the given output is a key of the deferred map.
+     */
+    public boolean isDeferred(final Object output) {
+        return this.deferred.containsKey(output);
+    }
+    
+    /**
+     * Returns a new list with the entries of all that are not deferred, in the order they appear
+     * in all. The list is a copy; changing it does not affect this holder.
+     */
+    public ArrayList immediateOutputs() {
+        final ArrayList immediate = new ArrayList();
+        for (final Object output : this.all) {
+            if (!this.isDeferred(output)) {
+                immediate.add(output);
+            }
+        }
+        return immediate;
     }
     
     /**
